The fan screen pager remembers its page only loosely, and the arrow on the news menu item often points the wrong way. Every time the screen resumes, the arrow is forced to point right, even when the connected-users page is the one on screen. The page on show is also not kept by the screen itself across a rebuild or a return from the back stack. The screen should come back on the page the user left, and the arrow should always match the page actually displayed. That way the arrow never points at the page the user is already on.

The fragment hosts a two-page pager: the chat at position 0 and the connected users at position 1. It changes the icon of the action_noticias menu item in three places. In onResume it always sets ico_flecha_right. Its own comment says this happens "whatever page is showing". In onDestroyView it sets icon_blank. In the pager's onPageSelected it picks right for position 0 and left for anything else. The intent, stated in the listener's comment, is that the arrow points to the other page.

The resume path breaks that intent. Suppose the user is on the users page and the activity goes through a pause and resume. A dialog, a trip to another app or a rotation would all do it. onPageSelected does not fire again, because the page did not change. onResume then sets the right arrow while position 1 is still on screen. For one concrete case: with vp.getCurrentItem() equal to 1, onResume today produces ico_flecha_right. The correct icon by the fragment's own rule is ico_flecha_left. The arrow then stays wrong until the user swipes.

The second gap is that the fragment keeps no record of the selected page. The adapter's saveState returns null on purpose, so the adapter carries no page state through a restore. Whether the page survives therefore depends on the ViewPager saving its own current item in the view hierarchy state. That probably works for a plain rotation, since the pager has an id. It is less dependable when the view is torn down and rebuilt while the fragment object lives on, for example when it sits on the back stack. In that case the fresh pager in onCreateView starts at position 0 unless something tells it otherwise. The other part of the program moves this fragment's pager to page 1 with getVp().setCurrentItem(1, true). So being on page 1 is a normal state that the screen should be able to come back to.

I want the fragment to own the selected page itself. A private int, paginaActual, starting at the chat page, records the page. It is updated in onPageSelected and taken from the pager in onDestroyView, just before the view goes away. It is written to the instance state bundle in a new onSaveInstanceState override and read back in onCreate when a saved bundle is present. onCreateView then calls vp.setCurrentItem(paginaActual, false) right after setting the adapter. It passes false so a restored screen does not animate a slide. That call comes before the page change listener is attached, so the listener does not fire for it. If the pager later restores its own saved position, that is the same number, so the two sources agree.

For the arrow, onResume should stop assuming page 0 and ask what is on screen. A small helper, paginaMostrada, returns vp.getCurrentItem() when there is a pager and paginaActual otherwise. onResume passes that to a helper, actualizarFlecha. That helper applies the same right/left rule the listener already uses, so the rule lives in one place and the listener calls it too. With this, the example above gives ico_flecha_left on resume for position 1, and still ico_flecha_right for position 0. A fresh screen on the chat page behaves exactly as today.

The three copies of the try/catch that fetch the menu item and set an icon collapse into one private method, ponerIconoFlecha, which takes the drawable id. I keep the existing behaviour inside it. A failed cast to MainDrawer, or a missing menu, is printed and otherwise ignored, just as the three blocks do now. onDestroyView uses the same method with icon_blank. The blank icon on destroy stays as it is, because other screens rely on the arrow not lingering.

I considered filling in the adapter's saveState to carry the page instead. I decided against it. That state belongs to the FragmentStatePagerAdapter's bookkeeping of child fragments. The code returns null there on purpose, and the child fragments are already cached in the outer fields. Mixing the selected page into that Parcelable would change what the adapter restores, not just the page. Keeping the page in the fragment's own bundle under its own key is narrower and leaves the adapter's restore behaviour untouched. I do correct the saveState javadoc, though. It currently reads as if no page state survives a restore. After this change it still keeps no child state, but the selected page is kept by the fragment.

I also considered setting vp to null in onDestroyView so that paginaMostrada would fall back cleanly. I leave vp alone. getVp() is public and the activity calls it on whichever fragment is visible. Nulling it could turn a harmless call into a crash. After onDestroyView, the stale pager still reports the page it last showed, which is the value already copied into paginaActual, so nothing is lost.

A stored number coming back from a bundle should not be trusted blindly. A helper, paginaValida, maps anything outside the chat-to-users range back to the chat page before it becomes paginaActual. The other paths only ever hold a value the pager itself produced, so they need no check.

To make the page numbers readable, I introduce private constants for the chat page and the users page. The adapter uses them in getItem for the chat branch, in getPageWidth for the 90% page and in getCount. getCount becomes the users page plus one, which is still 2. The behaviour of the adapter is unchanged. Position 0 still gets the cached FragmentChat, any other position still gets the cached FragmentUsuariosConectados, and page 1 is still 0.90 wide. I adjust the getItem comment so it speaks of the chat page rather than the bare number.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. paginaMostrada covers that. Either the stale pager or paginaActual answers, and both hold the last shown page. Resuming before the activity has built its action bar menu still only logs, as before, and the arrow will be set by the next page change or resume.

Callers see nothing new. getVp() and getAdapter() return the same objects. Moving the pager to page 1 from the activity still goes through onPageSelected, which now also records the page. The activity's use of setCurrentItem(1, true) and the test's check that getCurrentItem() is 1 behave as before. So does reading the users fragment back through getAdapter().getItem(1).

A test should pin down three things. First, after moving to page 1 and driving the fragment through pause and resume, the menu item's icon is the left arrow, not the right one. Second, after a recreation with the pager on page 1, the rebuilt pager's current item is 1. Third, a fresh fragment still opens on page 0 with the right arrow. It is also worth checking that a bundle carrying an out-of-range page brings the screen up on the chat page. Finally, the icon should still be blanked when the view is destroyed.

@@ -22,7 +22,9 @@
 
 /**
  * Hosts a two-page pager, with the chat at page 0 and connected users at page 1, and keeps the
- * arrow icon on the action_noticias menu item in step with the selected page.
+ * arrow icon on the action_noticias menu item in step with the page on screen, also after a
+ * resume. The selected page is remembered across view rebuilds and saved instance state, so the
+ * screen comes back on the page the user left.
  */
 public class FragmentAficion extends FragmentBase {
 
@@ -34,6 +36,17 @@
 	
 	private FragmentUsuariosConectados fragmentUsuario;
 	private FragmentChat fragmentChat;
+
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String KEY_PAGINA = "futbol.app.fragment.FragmentAficion.pagina";
+
+	/** Page holding the chat. */
+	private static final int PAGINA_CHAT = 0;
+	/** Page holding the connected users. */
+	private static final int PAGINA_USUARIOS = 1;
+
+	/** Page to show when the view is built again; kept while the view is gone. */
+	private int paginaActual = PAGINA_CHAT;
 
 	public FragmentAficion newInstance() {
 		FragmentAficion f = new FragmentAficion();
@@ -43,6 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			paginaActual = paginaValida(savedInstanceState.getInt(KEY_PAGINA, PAGINA_CHAT));
+		}
 		
 		getFragmentActivity();
 		// Get tracker.
@@ -56,32 +73,19 @@
 
 	@Override
 	public void onResume() {
-		try{
-			// Resets the arrow to point right on every resume, whatever page is showing. A failed
-			// cast or a missing menu is only logged.
-			MenuItem item = ((MainDrawer)getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
-			if(item != null){
-				item.setIcon(R.drawable.ico_flecha_right);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Shows the arrow for the page actually on screen, which after a rebuild or a return from
+		// the back stack may be the users page rather than the chat.
+		actualizarFlecha(paginaMostrada());
 		
 		super.onResume();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		try{
-			// Blanks the icon when this view goes away so the arrow does not stay on screens that
-			// do not use it.
-			MenuItem item = ((MainDrawer)getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
-			if(item != null){
-				item.setIcon(R.drawable.icon_blank);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Remembers the page on screen so the next view starts on it, then blanks the icon so
+		// the arrow does not stay on screens that do not use it.
+		paginaActual = paginaMostrada();
+		ponerIconoFlecha(R.drawable.icon_blank);
 		
 		super.onDestroyView();
 	}
@@ -95,25 +99,15 @@
 		vp = (ViewPager) view.findViewById(R.id.pager);
 		adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		vp.setAdapter(adapter);
+		// Starts on the page that was showing before the view or the fragment was rebuilt.
+		vp.setCurrentItem(paginaActual, false);
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					MenuItem item = ((MainDrawer) getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
-					if (item != null) {
-						// Page 0 shows a right arrow and every other page a left one, so the arrow
-						// points to the other page.
-						if (position == 0) {
-							item.setIcon(R.drawable.ico_flecha_right);
-						} else {
-							item.setIcon(R.drawable.ico_flecha_left);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				paginaActual = position;
+				actualizarFlecha(position);
 					
 			}
             @Override
@@ -140,6 +134,58 @@
 		return activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGINA, paginaMostrada());
+	}
+
+	/**
+	 * Returns the page on screen, or the remembered one while there is no pager.
+	 */
+	private int paginaMostrada() {
+		if (vp != null) {
+			return vp.getCurrentItem();
+		}
+		return paginaActual;
+	}
+
+	/**
+	 * Brings a stored page number inside the pager's range, falling back to the chat.
+	 */
+	private int paginaValida(int pagina) {
+		if (pagina < PAGINA_CHAT || pagina > PAGINA_USUARIOS) {
+			return PAGINA_CHAT;
+		}
+		return pagina;
+	}
+
+	/**
+	 * Points the arrow to the other page: right on the chat page, left on every other page.
+	 */
+	private void actualizarFlecha(int pagina) {
+		if (pagina == PAGINA_CHAT) {
+			ponerIconoFlecha(R.drawable.ico_flecha_right);
+		} else {
+			ponerIconoFlecha(R.drawable.ico_flecha_left);
+		}
+	}
+
+	/**
+	 * Sets the icon of the action_noticias menu item. A failed cast or a missing menu is only
+	 * logged.
+	 */
+	private void ponerIconoFlecha(int icono) {
+		try {
+			MenuItem item = ((MainDrawer) getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
+			if (item != null) {
+				item.setIcon(icono);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ViewPager getVp() {
 		return vp;
 	}
@@ -157,8 +203,8 @@
 	    public Fragment getItem(int position) {
 	    	Fragment fragment = null;
 	    	// Child fragments are kept in the outer fields, so getItem hands back the same
-	    	// instance each time. Any position other than 0 gets the users page.
-	    	if (position == 0) {
+	    	// instance each time. Any position other than the chat page gets the users page.
+	    	if (position == PAGINA_CHAT) {
 				if(fragmentChat == null){
 					fragmentChat = new FragmentChat().newInstance();
 				}
@@ -175,22 +221,23 @@
 	
 	    @Override
 	    public int getCount() {
-	        return 2;
+	        return PAGINA_USUARIOS + 1;
 	    }
 	    
 	    @Override
 	    public float getPageWidth(int position) {
 			float res = 1.0f;
 
-	    	// Page 1 takes 90% of the pager width.
-	    	if(position == 1){
+	    	// The users page takes 90% of the pager width.
+	    	if(position == PAGINA_USUARIOS){
 	    		res = 0.90f;
 	    	}
 	        return (res);
 	    }
 	    
 	    /**
-	     * Returning null keeps no page state across a restore.
+	     * Returning null keeps no child page state across a restore; the selected page is kept
+	     * by the fragment itself.
 	     */
 	    @Override
 		public Parcelable saveState() {
